The play state on a sample audio row can stop matching the clip that is actually playing. If the playing row is redrawn, for example after scrolling away and back, it jumps to 00:00 with an empty seek bar until the next progress update. If the list changes during playback, progress is drawn on whichever row now holds the old position. Late player callbacks from an earlier clip can also mark that clip as playing again. Rows should always show the state of their own clip. What the play state listener receives must stay the same.

The adapter keeps its playback state in three places that can disagree: the isPlaying flag on each bean, the adapter-wide progressMs and durationMs fields, and the view references that the click listener captures when a row is bound. Most of the wrong displays come from reading or writing one of these without checking which clip it belongs to. I want one record of the current play request, and I want rows to be drawn from that record only.

The first symptom is in the full bind. It sets seekbarSampleAudio.progress to 0 and writes "00:00" against the bean's duration for every row, even when bean.isPlaying is true. The stop icon is therefore correct, but the label and the bar are not. They recover only when the next progress callback triggers a payload bind, so scrolling the playing row out and back makes it appear to restart.

The second symptom is in the progress callback. It calls notifyItemChanged(position, "progress") with the position from the time the row was bound. TaskDetailActivity calls setSampleList, so the list can probably be replaced while a clip is running. After that, the captured position may belong to another clip, and the payload bind draws progressMs and durationMs there without asking which bean the row holds.

The third symptom concerns late callbacks. When the user taps another clip, the handler stops the player, clears every flag and starts the new clip, but nothing ties a callback to the request that created it. A start callback that was already posted for the previous clip still sets bean.isPlaying to true, so two rows can show the stop icon. A late progress callback likewise overwrites the shared fields with the old clip's numbers. Whether AudioPlayer really delivers callbacks after stop still has to be checked, but the adapter should not depend on the answer.

My solution is a small private class, Playback, which holds the bean of one play request together with its progressMs and durationMs. The adapter keeps the current one in a nullable playback property. Every play request creates a new object, so object identity also serves as the staleness check: a callback may change state only while playback === request holds. A new object starts with both numbers at zero, so no separate reset is needed.

I considered comparing beans instead of having a request object. That fails when the same clip is tapped twice before it starts: both requests share one bean, so a late stop callback from the first request would pass the check and act on the second. I also considered keeping the two fields and adding a counter. The counter would detect stale callbacks, but it would not say which clip the numbers belong to, and the full bind needs exactly that.

Drawing moves into one function, bindProgress, which both the full bind and the payload bind call. It uses the stored progress only if the bean is playing, the current request belongs to that same bean, and durationMs is above zero. Otherwise it shows "00:00" against the bean's own duration and sets the bar to 0, as the full bind does today. When it does use stored progress, it sets the bar's max before the progress, because a recycled row may still carry the max of another clip and would clamp the value.

Take a clip with a duration of 180 that is playing with progressMs at 65000 and durationMs at 180000. Under the present lines, a full bind of its row shows "00:00/03:00" with the bar at 0, while the payload bind shows "01:05/03:00". Under the new lines both binds show "01:05/03:00", with the bar at 65000 out of 180000.

Now suppose that clip is started at position 2 and a new list places the same bean at position 0. Today the callback notifies position 2, so an unrelated row shows "01:05/03:00". With the change, the callback looks the bean up by identity and notifies position 0. If the bean is no longer in the list, the lookup gives -1 and no row is notified, although the progress is still recorded. I compare with === because two entries could be equal by value, and only the object that was started should count as playing.

The start and completion callbacks currently write the icon, label and bar straight into the captured binding and then call notifyDataSetChanged. Once the row has been recycled, that binding may display a different clip, so those writes can land on the wrong row until the redraw. The redraw already covers every row, so the callbacks only need to update the flag and notify. The progress numbers also move inside FileDownloader.postToMain, so the player's callback no longer writes adapter state outside the posted block.

Stopping needs the same care as starting. The stop branch, the play branch and resetPlayback each do their own version of stopping the player and clearing state, so I gather this in clearPlayback. It clears the flag of the requested bean first, because that bean may have left the list, and it drops the request before calling audioPlayer.stop(). Any callback that stop causes is then already stale. The two numbered Logger traces between the old clearing steps go away with those steps, while the other traces in the handler stay.

The listener is the one part I deliberately leave alone. TaskDetailActivity uses it for a loading flag and an error flag, so a swallowed call could leave the loading state on screen. A stale start callback therefore still reports (false, false), and a stale completion still reports (false, true), exactly as now; only the effect on the rows is suppressed. The request is created after the (true, false) call, so the order seen by the listener does not change either. With PlaybackSwitch off, the listener gets (false, true), every row is redrawn, and no request is created.

On completion of the current request, the callback clears the flag and sets playback to null. A progress callback that arrives afterwards is then ignored, whereas today it would draw a running position on a clip that has finished. An isPlay value of false in the middle of a request only lowers the flag and keeps the request, so if the player reports true again, the row continues from the last known position instead of from zero.

Tests should drive the adapter with a fake player, or with captured callbacks, and pin down four things. A full bind of the playing row shows the current position, and a full bind of any other row shows "00:00". Progress after a list change reaches the row that holds the clip, or no row if the clip is gone. Callbacks from a superseded request change no flag and no progress, including when the same clip is tapped twice. Finally, the sequence of listener calls for start, completion and the switched-off case is the same as before.

@@ -3,7 +3,7 @@
  * elapsed/total label. A single AudioPlayer plays at most one clip at a time. Tapping play stops
  * the player, clears every bean's isPlaying flag and starts the clicked clip. The player's
  * callbacks are moved to the main thread through FileDownloader.postToMain before they touch beans
- * or views. Progress sits in two adapter-wide fields and reaches the row through a "progress"
+ * or views. Progress sits in the current Playback and reaches the row through a "progress"
  * payload bind. playStateListener gets (true,false) when play is requested and (false,false) once
  * it starts. It gets (false,true) on completion or when PlaybackSwitch is off.
  */
@@ -30,11 +30,17 @@
     private val sampleList = mutableListOf<SampleAudioBean>()
 
     /**
-     * Shared by the whole adapter and only meaningful for the clip now playing. Each new play
-     * request resets them to 0.
-     */
-    private var progressMs = 0
-    private var durationMs = 0
+     * One play request, with the last position and length its clip reported in milliseconds.
+     */
+    private class Playback(val bean: SampleAudioBean) {
+        var progressMs = 0
+        var durationMs = 0
+    }
+
+    /**
+     * The current request, or null when there is none. Callbacks of any other request are stale.
+     */
+    private var playback: Playback? = null
     private var playStateListener: ((isStart: Boolean, isComplete: Boolean) -> Unit)? = null
 
     /**
@@ -93,32 +99,18 @@
             } else {
                 imgSampleAudioOperation.setImageResource(R.drawable.icon_sample_audio_play)
             }
-            // A full bind always resets the bar and shows 00:00 against the clip's total. A null
-            // duration shows "00:00/00:00".
-            seekbarSampleAudio.progress = 0
-            tvSampleAudioDuration.text =
-                String.format("%s/%s", "00:00", formatSeconds(bean.duration?.toInt() ?: 0))
+            bindProgress(this, bean)
 
             imgSampleAudioOperation.setOnClickListener {
                 Logger.log("setOnClickListener==点击了--0")
                 // A tap on the playing clip stops it, and only its row is redrawn.
                 if (bean.isPlaying) {
                     Logger.log("setOnClickListener==点击了--1")
-                    bean.isPlaying = false
-                    audioPlayer.stop()
+                    clearPlayback()
                     notifyItemChanged(position)
                 } else {
                     Logger.log("setOnClickListener==点击了--2")
-                    audioPlayer.stop()
-                    Logger.log("setOnClickListener==点击了--3")
-                    // The loop variable shadows bean, and after the loop bean again means the
-                    // clicked clip.
-                    for (bean in sampleList) {
-                        bean.isPlaying = false
-                    }
-                    Logger.log("setOnClickListener==点击了--4")
-                    progressMs = 0
-                    durationMs = 0
+                    clearPlayback()
                     // With playback switched off, the adapter reports completion at once and
                     // starts nothing.
                     if (!PlaybackSwitch.isEnabled()) {
@@ -128,54 +120,44 @@
                     }
                     Logger.log("setOnClickListener==点击了--5")
                     playStateListener?.invoke(true, false)
+                    val request = Playback(bean)
+                    playback = request
                     // A null url is passed as an empty string. The callbacks that follow handle
                     // play state, progress and completion, in that order.
                     audioPlayer.play(bean.url ?: "", { isPlay ->
                         Logger.log("isPlay==$isPlay")
                         FileDownloader.postToMain {
+                            // A stale request still reports to the listener but changes no row.
+                            if (playback === request) {
+                                bean.isPlaying = isPlay
+                            }
                             if (isPlay) {
-                                bean.isPlaying = true
                                 playStateListener?.invoke(false, false)
-                                // These view references come from the binding captured when this
-                                // row was bound.
-                                imgSampleAudioOperation.setImageResource(R.drawable.icon_sample_audio_stop)
-                            } else {
-                                bean.isPlaying = false
-                                imgSampleAudioOperation.setImageResource(R.drawable.icon_sample_audio_play)
-                                tvSampleAudioDuration.text = String.format(
-                                    "%s/%s",
-                                    "00:00",
-                                    formatSeconds(bean.duration?.toInt() ?: 0)
-                                )
-                                seekbarSampleAudio.progress = 0
                             }
                             // Redraws every row so the other clips show the play icon again.
                             notifyDataSetChanged()
                         }
                     }, { pro, dur ->
                         if (dur > 0) {
-                            progressMs = pro
-                            durationMs = dur
                             FileDownloader.postToMain {
+                                if (playback !== request) return@postToMain
+                                request.progressMs = pro
+                                request.durationMs = dur
+                                // The clip may have moved or left the list since this row was bound.
+                                val row = sampleList.indexOfFirst { it === bean }
                                 // The payload sends this to the partial bind, which only updates
                                 // the label and seek bar.
-                                notifyItemChanged(position, "progress")
+                                if (row >= 0) notifyItemChanged(row, "progress")
                             }
                         }
                     }, {
                         FileDownloader.postToMain {
                             playStateListener?.invoke(false, true)
-                            bean.apply {
-                                this.isPlaying = false
-                                imgSampleAudioOperation.setImageResource(R.drawable.icon_sample_audio_play)
-                                tvSampleAudioDuration.text = String.format(
-                                    "%s/%s",
-                                    "00:00",
-                                    formatSeconds(bean.duration?.toInt() ?: 0)
-                                )
-                                seekbarSampleAudio.progress = 0
-                                notifyDataSetChanged()
-                            }
+                            if (playback === request) {
+                                bean.isPlaying = false
+                                playback = null
+                            }
+                            notifyDataSetChanged()
                         }
                     })
                 }
@@ -197,16 +179,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.binding.run {
-                tvSampleAudioDuration.text = String.format(
-                    "%s/%s",
-                    formatSeconds(progressMs / 1000),
-                    formatSeconds(durationMs / 1000)
-                )
-                // The bar works in milliseconds, so its max and progress share one unit.
-                seekbarSampleAudio.max = durationMs
-                seekbarSampleAudio.progress = progressMs
-            }
+            bindProgress(holder.binding, sampleList[position])
         }
     }
 
@@ -244,12 +217,35 @@
      * Stops the player and clears all play state without calling playStateListener.
      */
     fun resetPlayback() {
+        clearPlayback()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current request before stopping the player, so callbacks caused by the stop are
+     * already stale. The requested clip may have left the list, so its flag is cleared separately.
+     */
+    private fun clearPlayback() {
+        playback?.bean?.isPlaying = false
+        playback = null
         audioPlayer.stop()
         for (bean in sampleList) {
             bean.isPlaying = false
         }
-        progressMs = 0
-        durationMs = 0
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the live position if this clip is the one playing. Any other clip gets an empty bar and
+     * 00:00 against its own total, where a null duration shows "00:00/00:00".
+     */
+    private fun bindProgress(binding: ItemTaskDetailSampleAudioBinding, bean: SampleAudioBean) {
+        val current = playback?.takeIf { bean.isPlaying && it.bean === bean && it.durationMs > 0 }
+        val progressMs = current?.progressMs ?: 0
+        val totalSeconds = current?.let { it.durationMs / 1000 } ?: bean.duration?.toInt() ?: 0
+        binding.tvSampleAudioDuration.text =
+            String.format("%s/%s", formatSeconds(progressMs / 1000), formatSeconds(totalSeconds))
+        // The bar works in milliseconds. Its max goes first so that progress is not clamped.
+        current?.let { binding.seekbarSampleAudio.max = it.durationMs }
+        binding.seekbarSampleAudio.progress = progressMs
     }
 }
